The date tests are thin compared with the rules they guard. Date patterns are checked only with dots and slashes and with two field orders. Only seven broken patterns are tried. Day validity is checked for a single 30-day month and four leap years. The ordering and difference checks each stay within one day. A bug in month lengths, century leap years, clock bounds, field orders or day counting across month and year ends would slip through. I want the date pattern and date rule tests to cover these boundaries, so that date handling can be changed with confidence.

The tests for the date types cover only a few points. `dateFormatFields` builds two patterns, "dd.mm.yyyy" and "yyyy/mm/dd". It checks the separator of the first, the three `fieldIndex` values of the first and two of the second, and the month and day patterns of the second. `badDatePatternsThrow` loops over seven strings, one for each rule named in its comment. `dateTimeRules` checks February 29th in four years, one 31st of April, month 13 and hour 24. It has three `isBefore` calls, all within a day or a year boundary of one second or one day, one `difference` call across a single day plus a second, and one equality. That is enough to show the rules exist. It is not enough to catch a wrong table of month lengths, a leap rule that forgets 2100, an off-by-one at minute 60 or a day count that ignores February.

I keep to the APIs the file already exercises. These are the `DateFormat` constructor with its `separator`, `fieldIndex`, `monthPattern` and `dayPattern` members, `DateFormatException.errorCode`, and the `DateTime` six-argument constructor with `isValid`, `isBefore`, `difference` and `equals`. Nothing new is called on the types under test, so the test only pins down behaviour they already have.

On patterns, the "dd.mm-yyyy" case is described as mixed separators. That tells me a dash is a real separator, rejected only when mixed with a dot. So "dd-mm-yyyy" should parse with `separator` equal to '-'. Its day and year indices should match the dotted form, 0 at position 0 and 2 at position 2. I also add the missing check that "yyyy/mm/dd" reports '/' as its separator.

The field order needs care. `fieldIndex` could mean "which field sits at this position" or "at which position this field sits". For "dd.mm.yyyy" and "yyyy/mm/dd" both readings give the same numbers, because those orders are their own inverse. I want exact values for more orders without tying the test to one reading. So I pick "mm/dd/yyyy" and "dd.yyyy.mm", which are also self-inverse, because each only swaps two fields. "mm/dd/yyyy" should give 1, 0, 2 and "dd.yyyy.mm" should give 0, 2, 1 under either reading.

For the remaining orders I do not assert exact numbers. A separate test walks all six orders of day, month and year joined by dots. For each one it checks that `fieldIndex` over positions 0, 1 and 2 stays in range and never repeats, so it is a permutation. It also checks that `monthPattern` and `dayPattern` are still "mm" and "dd". That catches an order that is wrongly rejected, or an index that is lost or doubled, for the two cyclic orders too, such as "yyyy.dd.mm". The loop passes the pattern as the assertion message, so a failure names the order. The test declares `throws Exception` like `dateFormatFields`, since the constructor can throw `DateFormatException`.

For bad patterns, the existing list misses several ways a pattern can be short or malformed. A missing first field is tried with ".mm.yyyy", but not a missing middle field ("dd..yyyy") or a missing last one ("dd.mm."). It also lacks just two fields ("dd.mm"), upper case confined to one field ("dd.MM.yyyy"), a repeated year instead of a repeated day ("yyyy.mm.yyyy"), and a separator used only once ("dd.mmyyyy").

I do not try a trailing separator after a full pattern. Whether "dd.mm.yyyy." is rejected depends on how empty trailing parts are treated, and the other cases already cover what I care about. The seven old strings stay in place and in order. I only move the array into a named local so the longer list can wrap, and every entry still has to raise the same `date_format_invalid` code. I extend the comment so it names the new row.

`DateTime` validity gets a fuller calendar. The leap comment already implies the Gregorian rule, because 1900 is not a leap year. So 1600 and 2400 must accept February 29th, and 2100 must reject it. February 30th is rejected even in the leap year 2024. For month lengths I keep the 31st of April failing, and add that the 30th of April passes and that June, September and November have no 31st. I also loop over the seven long months, checking that the 31st passes and the 32nd fails. Day 0 and month 0 are checked next to month 13, because counting starts at 1 at both ends.

The clock checks need many times on one day, so I add a small helper `at(hour, minute, second)` next to `d`. It returns a time on 1 January 2023. With it, 0:00:00 and 23:59:59 pass, while minute 60, second 60 and hour -1 fail, alongside the existing hour 24.

For ordering, the existing checks only cross one boundary each. I add cases where a larger field must win over a smaller one that points the other way. The 31st of January comes before the 1st of February, and the 1st of December 2022 comes before the 1st of January 2023. At the clock level, 11:59:59 comes before 12:00:00, and 23:59:59 on the 1st comes before noon on the 2nd. I also check that a later moment is never before an earlier one, such as 12:00:01 against 12:00:00, or 2023 against 2022. These catch a comparison that walks fields in the wrong order.

Equality today is one `assertEquals` on two identical dates. I add that equal dates hash equally, as the other value types in this file are checked. I also add that changing the day, month, year, or only the second gives a different value, so a partial equality that ignores the time of day would fail.

`difference` gets its own test. The existing case shows that a later date's difference from an earlier one is positive and in milliseconds, so I keep that direction. Identical dates give 0. Across the year end, 1 January 2023 minus 31 December 2022 is 86400000. The interesting pair is 28 February to 1 March. Under the present tests nothing checks it. Under the new ones it must be 86400000 in 2023 and 2 × 86400000 = 172800000 in 2024. Whole years must come to 365 days from 2023 to 2024 and 366 days from 2024 to 2025.

Within a day, `at(13, 1, 1)` minus `at(12, 0, 0)` must be 3600000 + 60000 + 1000. And `at(23, 59, 59)` minus midnight of the same day must be one day less 1000 ms, that is 86399000. The year values exceed the int range, which fits the existing expectation being written as a long.

All the new date pairs avoid ranges where a local clock shift could change the count within the span. Full-year spans cross any such shifts in both directions, so they cancel out. No existing assertion is removed or loosened. The old `fieldIndex`, pattern, validity, ordering, difference and equality checks stay exactly as they were, and only gain neighbours.

@@ -107,18 +107,57 @@
         assertEquals(0, f.fieldIndex(0));
         assertEquals(1, f.fieldIndex(1));
         assertEquals(2, f.fieldIndex(2));
+        // A dash is as good a separator as a dot or a slash, as long as it is used throughout.
+        DateFormat dash = new DateFormat("dd-mm-yyyy");
+        assertEquals('-', dash.separator);
+        assertEquals(0, dash.fieldIndex(0));
+        assertEquals(2, dash.fieldIndex(2));
         DateFormat g = new DateFormat("yyyy/mm/dd");
         // Reversing the field order swaps fieldIndex 0 and 2, while the middle stays at 1.
         assertEquals(2, g.fieldIndex(0));
         assertEquals(0, g.fieldIndex(2));
         assertEquals("mm", g.monthPattern);
         assertEquals("dd", g.dayPattern);
+        assertEquals('/', g.separator);
+        // Swapping day and month, or month and year, moves only the two fields involved.
+        DateFormat us = new DateFormat("mm/dd/yyyy");
+        assertEquals(1, us.fieldIndex(0));
+        assertEquals(0, us.fieldIndex(1));
+        assertEquals(2, us.fieldIndex(2));
+        DateFormat odd = new DateFormat("dd.yyyy.mm");
+        assertEquals(0, odd.fieldIndex(0));
+        assertEquals(2, odd.fieldIndex(1));
+        assertEquals(1, odd.fieldIndex(2));
+        assertEquals("mm", odd.monthPattern);
+    }
+
+    @Test public void everyFieldOrderIsAccepted() throws Exception {
+        // All six orders of day, month and year parse, and each maps the three positions onto
+        // the three fields without repeats.
+        String[] orders = { "dd.mm.yyyy", "dd.yyyy.mm", "mm.dd.yyyy", "mm.yyyy.dd", "yyyy.dd.mm", "yyyy.mm.dd" };
+        for (String p : orders) {
+            DateFormat f = new DateFormat(p);
+            assertEquals(p, '.', f.separator);
+            boolean[] seen = new boolean[3];
+            for (int i = 0; i < 3; i++) {
+                int k = f.fieldIndex(i);
+                assertTrue(p, k >= 0 && k < 3);
+                assertFalse(p, seen[k]);
+                seen[k] = true;
+            }
+            assertEquals(p, "mm", f.monthPattern);
+            assertEquals(p, "dd", f.dayPattern);
+        }
     }
 
     @Test public void badDatePatternsThrow() {
         // Each pattern breaks one rule: no separator, upper case, mixed separators, a repeated
-        // field, an extra field, an unknown letter, or a missing first field.
-        for (String p : new String[] { "ddmmyyyy", "DD.MM.YYYY", "dd.mm-yyyy", "dd.dd.yyyy", "dd.mm.yy.y", "dd.mx.yyyy", ".mm.yyyy" }) {
+        // field, an extra field, an unknown letter, or a missing first field. The second row
+        // holds a missing middle field, a missing last field, only two fields, a single upper
+        // case field, a repeated year and a separator that is used only once.
+        String[] bad = { "ddmmyyyy", "DD.MM.YYYY", "dd.mm-yyyy", "dd.dd.yyyy", "dd.mm.yy.y", "dd.mx.yyyy", ".mm.yyyy",
+                "dd..yyyy", "dd.mm.", "dd.mm", "dd.MM.yyyy", "yyyy.mm.yyyy", "dd.mmyyyy" };
+        for (String p : bad) {
             try {
                 new DateFormat(p);
                 fail(p);
@@ -132,21 +171,73 @@
         return new DateTime(day, month, year, 12, 0, 0);
     }
 
+    static DateTime at(int hour, int minute, int second) {
+        return new DateTime(1, 1, 2023, hour, minute, second);
+    }
+
     @Test public void dateTimeRules() {
-        // 2000 and 2024 are leap years, while 1900 and 2023 are not.
+        // 2000, 2024, 1600 and 2400 are leap years, while 1900, 2023 and 2100 are not.
         assertTrue(d(29, 2, 2000).isValid());
+        assertTrue(d(29, 2, 1600).isValid());
+        assertTrue(d(29, 2, 2400).isValid());
+        assertFalse(d(29, 2, 2100).isValid());
+        assertFalse(d(30, 2, 2024).isValid());
         assertTrue(d(29, 2, 2024).isValid());
         assertFalse(d(29, 2, 1900).isValid());
         assertFalse(d(29, 2, 2023).isValid());
         assertFalse(d(31, 4, 2023).isValid());
+        // Months of 30 days stop there, months of 31 days take the 31st, and counting starts at 1.
+        assertTrue(d(30, 4, 2023).isValid());
+        assertFalse(d(31, 6, 2023).isValid());
+        assertFalse(d(31, 9, 2023).isValid());
+        assertFalse(d(31, 11, 2023).isValid());
+        for (int month : new int[] { 1, 3, 5, 7, 8, 10, 12 }) {
+            assertTrue("month " + month, d(31, month, 2023).isValid());
+            assertFalse("month " + month, d(32, month, 2023).isValid());
+        }
+        assertFalse(d(0, 1, 2023).isValid());
+        assertFalse(d(1, 0, 2023).isValid());
         assertFalse(d(1, 13, 2023).isValid());
         assertFalse(new DateTime(1, 1, 2023, 24, 0, 0).isValid());
+        // The clock runs from 0:00:00 to 23:59:59.
+        assertTrue(at(0, 0, 0).isValid());
+        assertTrue(at(23, 59, 59).isValid());
+        assertFalse(at(12, 60, 0).isValid());
+        assertFalse(at(12, 0, 60).isValid());
+        assertFalse(at(-1, 0, 0).isValid());
         assertTrue(d(31, 12, 2022).isBefore(d(1, 1, 2023)));
         assertTrue(new DateTime(1, 1, 2023, 12, 0, 0).isBefore(new DateTime(1, 1, 2023, 12, 0, 1)));
         assertFalse(d(1, 1, 2023).isBefore(d(1, 1, 2023)));
+        // A larger field decides before any smaller one, and the order never holds both ways.
+        assertTrue(d(31, 1, 2023).isBefore(d(1, 2, 2023)));
+        assertTrue(d(1, 12, 2022).isBefore(d(1, 1, 2023)));
+        assertTrue(at(11, 59, 59).isBefore(at(12, 0, 0)));
+        assertTrue(at(23, 59, 59).isBefore(d(2, 1, 2023)));
+        assertFalse(d(1, 1, 2023).isBefore(d(31, 12, 2022)));
+        assertFalse(at(12, 0, 1).isBefore(at(12, 0, 0)));
         // One day plus one second gives 86400000 + 1000 milliseconds.
         assertEquals(86400000L + 1000, new DateTime(2, 3, 2023, 12, 0, 1).difference(d(1, 3, 2023)));
         assertEquals(d(1, 1, 2023), d(1, 1, 2023));
+        assertEquals(d(1, 1, 2023).hashCode(), d(1, 1, 2023).hashCode());
+        // Every field takes part in equality, the time of day included.
+        assertNotEquals(d(1, 1, 2023), d(2, 1, 2023));
+        assertNotEquals(d(1, 1, 2023), d(1, 2, 2023));
+        assertNotEquals(d(1, 1, 2023), d(1, 1, 2024));
+        assertNotEquals(at(12, 0, 0), at(12, 0, 1));
+    }
+
+    @Test public void dateDifferenceAcrossBoundaries() {
+        long day = 86400000L;
+        assertEquals(0L, d(1, 1, 2023).difference(d(1, 1, 2023)));
+        // Each crossing counts the real number of days between, so February's length shows.
+        assertEquals(day, d(1, 1, 2023).difference(d(31, 12, 2022)));
+        assertEquals(day, d(1, 3, 2023).difference(d(28, 2, 2023)));
+        assertEquals(2 * day, d(1, 3, 2024).difference(d(28, 2, 2024)));
+        assertEquals(365 * day, d(1, 1, 2024).difference(d(1, 1, 2023)));
+        assertEquals(366 * day, d(1, 1, 2025).difference(d(1, 1, 2024)));
+        // Hours, minutes and seconds add up in milliseconds.
+        assertEquals(3600000L + 60000 + 1000, at(13, 1, 1).difference(at(12, 0, 0)));
+        assertEquals(day - 1000, at(23, 59, 59).difference(at(0, 0, 0)));
     }
 
     @Test public void exceptionsAndHolders() {
